The teleport block hands its two entity procedures, the one for standing inside the block and the one for walking on it, a dependency map that holds only the entity. Neither procedure can tell where the block is or which world it is in. So they cannot act relative to the block, for example by placing the entity at an offset from it or checking the surrounding blocks. Both procedures should also receive the world and the block's integer coordinates. Existing procedures that read only the entity must keep working as they do now.

Today both overridden callbacks on the inner block class build their own map in the same way. `func_196262_a` receives the state, world, position and entity. `func_176199_a` receives the world, position and entity. Each creates a fresh `HashMap`, puts the entity under the key "entity", and passes the map to its procedure. The world and position arrive as parameters and are then dropped. The comment inside the collision override even says so: no position or world is passed on. The header comment of the file says the same, that each map holds only the entity.

That is the gap. A teleport procedure that knows only the entity can move it to fixed places or places relative to the entity. It cannot work out where the pad it stepped on sits, and it cannot tell which dimension the call came from unless it asks the entity. The callback already has exact answers to both questions. Passing them costs almost nothing, and it makes the procedures independent of how the entity happens to be positioned. For the collision callback that matters, because an entity can overlap the block while its own coordinates round to a neighbouring block.

I want the two callbacks to stay symmetric, so I build the map in one place. A private static helper on the block class takes the world, the position and the entity. It returns a map with "entity", "world", "x", "y" and "z". Both overrides call it and pass the result straight to their procedure. I considered adding the extra `put` calls in each override, keeping the braced blocks as they are. But two hand-kept copies of the same key set would drift apart the first time someone adds a key to one and forgets the other. The helper removes that risk and also makes the overrides shorter.

The key names follow the convention the mod's procedures use elsewhere for block-relative procedures: lower-case "x", "y", "z" and "world". A procedure written for this block can therefore read them the same way. I take the coordinates from the `BlockPos` with its integer getters `func_177958_n`, `func_177956_o` and `func_177952_p`. They are stored boxed as `Integer`. A later procedure that reads them has to cast through `Number` or `Integer`, not `Double`. I note this for whoever extends the procedures, but nothing in this class depends on it.

I leave the order of work in each override alone. The superclass call still runs first and the procedure runs after it, exactly as now. The comment in the collision override has to change because it would otherwise become false. It should now say that the procedure receives the entity together with the world and the block's position. The class header comment needs the same correction.

Compatibility is the main edge case. The existing procedures probably read only "entity" from the map and ignore other keys, since that is the only key they have ever been given. A map with more entries should therefore not change what they do. That still has to be checked against the two procedure classes, which I expect to follow the usual pattern of looking up the keys they need and returning early when one is missing. The test suite drives both callbacks on the registered block, with an overworld world, a fixed block position and ordinary or D-class entities. Those calls keep the same signatures, and the procedures get a superset of what they get today, so the outcomes the tests check should stay the same.

For a concrete case, take a block at x 10, y 64, z -5 in the overworld with a walker stepping on it. Today the walk procedure receives a map with the single entry entity mapped to the walker. Afterwards it receives entity mapped to the walker, world mapped to the overworld, x to 10, y to 64 and z to -5. A colliding entity at the same block gets the identical set of five entries from the collision callback. Only the procedure that is invoked differs.

Nothing else in the file needs to move. Registration, the item supplier and the drop override are untouched. The `HashMap` and `Map` imports are already there and serve the helper. No new import is needed because `World`, `BlockPos` and `Entity` are imported for the existing signatures. The helper is private and static, so it adds nothing that other classes could start to depend on. The public `block` field and the callback signatures stay as they are.

A test should pin down the new contract directly. Either it uses a procedure stub, or it observes a side effect that depends on the block position. Both would show that each callback passes the world it was given and the three coordinates of the position it was given. The negative y values and negative z values should come through unchanged, because it is easy to get the sign wrong when someone later converts to doubles. The test should also confirm that the entity entry is still the exact instance passed in, so that the existing procedures see no difference.

@@ -2,7 +2,8 @@
  * Declares a block element with sort id 11 that, at registration time, supplies a block named
  * scp_2935_teleport and an item that places it, shown in the SCPXtabItemGroup tab. The block drops
  * itself when its loot yields nothing, and it forwards two entity callbacks to separate
- * procedures, each given a map that holds only the entity.
+ * procedures, each given a map that holds the entity, the world and the block's x, y and z
+ * coordinates.
  */
 package net.mcreator.scpcontainmentprotocolx.block;
 
@@ -66,24 +67,32 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// The superclass runs first, then the procedure receives the entity; no position or
-			// world is passed to it.
+			// The superclass runs first, then the procedure receives the entity together with the
+			// world and this block's position.
 			super.func_196262_a(state, world, pos, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Scp2935TeleportEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			Scp2935TeleportEntityCollidesInTheBlockProcedure.executeProcedure(dependencies(world, pos, entity));
 		}
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Scp2935TeleportEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			Scp2935TeleportEntityWalksOnTheBlockProcedure.executeProcedure(dependencies(world, pos, entity));
+		}
+
+		/**
+		 * Builds the dependency map handed to both entity procedures: the entity itself, the world
+		 * the callback came from and the integer coordinates of this block, so a procedure can act
+		 * relative to the block rather than only to the entity. The coordinates are stored as
+		 * Integer values.
+		 */
+		private static Map<String, Object> dependencies(World world, BlockPos pos, Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			return $_dependencies;
 		}
 	}
 }
